Tapping the start button on the splash can leave the user stuck there. If a Google interstitial is held but fails to show, nothing moves the user on. The same happens if the Facebook interstitial reports loaded but refuses to show. The button stays on screen, and tapping again only retries the same ad. Whatever happens to the ads, one tap on start should always end in MainActivity. A Google ad that cannot show should hand over to the Facebook ad, or go straight on if that one is not ready either.

Today the click handler has two branches. When adMobInterstitial is non-null it calls show on that ad and only afterwards attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, and that method reloads the ad and then starts MainActivity and finishes. When the field is null it checks fbInterstitial.isAdLoaded(). If the ad is loaded it calls fbInterstitial.show(), and the Facebook listener navigates in onInterstitialDismissed. Otherwise it navigates directly.

The gap is the show-failure path in both branches. A Google interstitial that fails to show never calls onAdDismissedFullScreenContent. Since onAdFailedToShowFullScreenContent is not overridden, nothing happens and the splash simply stays. The held ad is not cleared either, so the next tap calls show on the same ad again, attaches a fresh callback, and most likely fails the same way. The Facebook branch ignores the boolean that show() returns. If it returns false, no ad is displayed and onInterstitialDismissed will never come, so that path also stalls. Attaching the Google callback after show is fragile too. It should be in place before the show starts so that no outcome can slip past it.

Take one case. An AdMob ad is held, it fails to show, and no Facebook ad is loaded. Under the present lines the tap does nothing visible and the user stays on the splash indefinitely. Under the new lines onAdFailedToShowFullScreenContent runs the Facebook-or-continue step. That step sees isAdLoaded() is false and starts MainActivity, then finishes. In a second case no AdMob ad is held, the Facebook ad reports loaded, but show() returns false. Today the user is stuck. Afterwards the false result sends them straight on.

I want the rule "show the Facebook ad if possible, otherwise move on" in one place, because it is now needed from two spots: the else branch and the Google failure callback. I will write it as a small method. It returns early when isAdLoaded() is true and show() accepts, and otherwise opens MainActivity. The start-then-finish pair appears in the Facebook dismissal, the Google dismissal and the fallback. I will fold it into a second small method so every path leaves the splash the same way.

I considered clearing adMobInterstitial before showing to stop a second tap from reusing the ad. On its own that would let a quick second tap fall into the Facebook branch while the Google ad is still opening. That second tap could show a second ad or finish the activity under the first one. Disabling startButton on the first tap is simpler and covers both branches. Every path after that tap ends in MainActivity, either directly or after an ad closes, so the button never needs to come back. The field can stay as it is. The reload in the Google dismissal callback stays too, together with its comment, since its order relative to navigation does not change.

The failure callback needs the Google AdError type. AdError is already imported from the Facebook package, so I will write the parameter fully qualified, the same way the file already names the Google InterstitialAd. The Facebook listener's onError stays empty. It covers load failures that happen before any tap, and a failed load already leaves isAdLoaded() false, which the fallback handles.

The class header comment describes the button's three outcomes, so I will extend it to mention the failure hand-over and the disabled button. Nothing that other code relies on changes: the class name, the public fields and loadInterstitial stay as they are. The existing test that starts the activity from an Intent should behave exactly as before.

A test should pin down three cases. A held Google ad whose show fails, with no Facebook ad loaded, should lead to MainActivity and a finishing splash. A Facebook ad that is loaded but whose show() returns false should also lead to MainActivity. After the first tap the start button should be disabled, so a second tap starts nothing further. The ordinary dismissal paths for both networks should still open MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that loads a native ad and two interstitials, logs in anonymously and
  * fills a progress bar, then reveals a start button. The button shows the Google interstitial if
- * one is loaded, otherwise the Facebook one if it is loaded, otherwise moves on at once; each path
- * ends by starting MainActivity and finishing this activity. The adMobInterstitial field is set or
+ * one is loaded, otherwise the Facebook one if it is loaded, otherwise moves on at once; a Google
+ * ad that fails to show hands over to the same Facebook-or-continue step, and the button is
+ * disabled after the first tap. Each path ends by starting MainActivity and finishing this
+ * activity. The adMobInterstitial field is set or
  * cleared by loadInterstitial's callback and read by the click handler. A background thread
  * advances progress and posts the screen updates through handler.
  */
@@ -102,8 +104,7 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(Splash_New_Activty.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -137,8 +138,11 @@
             public void onClick(View v) {
                 // The Google ad takes precedence whenever a load has succeeded, even if the
                 // Facebook ad is also ready.
+                // Every path below ends in MainActivity, so a second tap must not start another
+                // ad or navigation while the first one is under way.
+                startButton.setEnabled(false);
                 if (adMobInterstitial != null){
-                    adMobInterstitial.show(Splash_New_Activty.this);
+                    // The callback is attached before show so no outcome of the show is missed.
                     adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -146,20 +150,21 @@
                             // adMobInterstitial again, before moving to MainActivity.
                             loadInterstitial();
 
-                            startActivity(new Intent(Splash_New_Activty.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // Nothing is on screen, so the Facebook ad or MainActivity takes over.
+                            showFacebookOrContinue();
                         }
                     });
+                    adMobInterstitial.show(Splash_New_Activty.this);
                 }else {
 
                     // Reached only when no Google ad is held; if neither ad is ready the user goes
                     // straight to MainActivity.
-                    if (fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        startActivity(new Intent(Splash_New_Activty.this, MainActivity.class));
-                        finish();
-                    }
+                    showFacebookOrContinue();
                 }
             }
         });
@@ -254,4 +259,23 @@
                 });
     }
 
+    /**
+     * Shows the Facebook interstitial when it is loaded and accepts the show; otherwise moves on
+     * to MainActivity at once, so the splash never waits for an ad that is not on screen.
+     */
+    public void showFacebookOrContinue() {
+        if (fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash; every ad path ends here.
+     */
+    public void openMainActivity() {
+        startActivity(new Intent(Splash_New_Activty.this, MainActivity.class));
+        finish();
+    }
+
 }
